Asking for the promotion page before the SDK has bootstrapped opens the promotion activity directly, with no bootstrap. The catalog and game page requests go through the application's launch intent and bootstrap first. The launch-intent resolver also refuses to route to the promotion activity. A promotion opened cold, for example from a notification tap, therefore gets no bootstrap step.

The promotion page should follow the same deferred path as the other two pages, and its URL should survive the round trip. Before bootstrap it then returns the launch intent, or null if the application has no launcher activity. The three pages should share one routing path.

Today this service has two ways of handing out intents. getCatalogIntent and getGamePageIntent check PlayscapeSdk.isBootstrapped(). When the SDK is not bootstrapped, each asks the package manager for the application's own launch intent and writes the wanted activity's class name into the "target.activity" extra. Later, getTargetIntentFromLaunchIntent reads that extra back, checks it against isBootstrapTarget, and builds the real intent with all launch extras copied over. getPromotionPageIntent skips all of this. It always builds an intent straight at PromotionActivity, with the URL under "url.extra", whatever the bootstrap state.

That mismatch is the gap. The promotion page is one of the SDK's top-level activities, like the other two, and the class comment says the service launches those according to the bootstrap state. A promotion is probably often opened when the process is cold, since the activity sits in the notifications package. That is exactly when the SDK has not bootstrapped, and the promotion activity then starts without the setup the other pages are guaranteed. Simply writing PromotionActivity into "target.activity" would not help on its own. isBootstrapTarget only accepts the Catalog and GamePageActivity names, so the resolver would log "Ignoring unsupported target activity" and return null.

The two existing deferred builders are also near copies of each other. Each repeats the isBootstrapped branch, the getLaunchIntentForPackage call, the null check and the "target.activity" write. getGamePageIntent also writes the same two extras in both branches, and wraps a freshly constructed Intent in a pointless null check. Adding a third copy for promotions would make the duplication worse. The list in isBootstrapTarget would also be one more place that has to be kept in step by hand, which its own comment already warns about.

So I want one private builder that takes the target activity class and an optional Bundle of extras. Before bootstrap it fetches the launch intent and, if there is one, writes the class name into the target extra. After bootstrap it constructs the intent directly. In both cases it then puts the supplied extras onto the result when the intent is not null. All three public getters become thin wrappers. The catalog passes no extras. The game page builds a Bundle with the launch token and bundled package name. The promotion page passes the Bundle it already builds with the URL.

Next to that, I want the extra keys pulled into private constants. Their string values stay the same, so the bootstrap activity that receives the launch intent, and any activity reading these extras, see the same keys as before. I also want an array of the three bootstrap target classes that isBootstrapTarget loops over. The whitelist and the set of classes the getters name then live side by side near the top of the class. The promotion activity joins the list, so its name survives the resolver.

I considered keeping the promotion getter as it is and having only the catalog and game page share a helper. That keeps promotions unsafe on cold starts, which is the point of the work. I also considered dropping Class.forName in the resolver and returning the matching class from the array directly. That is tidier, but it changes the failure path and its log text, so I leave the resolver's lookup alone. Only its key literal and its comment change. The comment currently says the key is written by getCatalogIntent and getGamePageIntent, which stops being true once the builder writes it for all three.

The caller-visible change needs to be stated plainly. Before bootstrap, getPromotionPageIntent now returns the launch intent, not a direct PromotionActivity intent. Like the other two getters, it returns null when getLaunchIntentForPackage finds no launcher activity. Until now it could never return null, so anything that calls it should probably be checked for a null guard. The getCatalogIntent comment already tells callers to handle null. I move that explanation into the builder's doc and extend the promotion getter's doc to say the same. After bootstrap, the promotion intent is the same as today: component PromotionActivity, "url.extra" set to the URL.

For the game page the observable result does not change. putExtra(String, String) and Bundle.putString followed by putExtras store the same key-value pair. That includes a null token or package name, which is stored as a null string either way. In the pre-bootstrap branch the target extra is written before the Bundle is merged. None of the Bundles carry a "target.activity" key, so nothing can overwrite it. Extras are a map, so the order of writing does not matter for readers.

Here is an example. Take the promotion page requested with url "promo/spring" while isBootstrapped() is false. Today the result is an intent whose component is PromotionActivity and whose extras are just "url.extra" = "promo/spring", and the SDK never bootstraps first. With the new lines, the result is the application's launch intent with "target.activity" set to PromotionActivity's fully qualified name and "url.extra" = "promo/spring". When that intent comes back through getTargetIntentFromLaunchIntent, isBootstrapTarget now matches the third array entry. Class.forName resolves the class, and the target intent points at PromotionActivity with both extras copied, so the activity reads the same URL key it reads today.

A second example is the resolver fed a launch intent whose "target.activity" names PromotionActivity. Under the present lines that name fails isBootstrapTarget, the debug log says it is ignoring the unsupported target, and the method returns null. Under the new lines it returns an intent for PromotionActivity. A name outside the three classes, say some unrelated activity, is still rejected before Class.forName exactly as today. The loop returns false for any name that matches none of the array's entries, including names that differ only in package.

A few edge cases need care. The builder must not call putExtras on a null launch intent, so the merge sits behind the same null check. The catalog passes a null Bundle, so the builder also skips the merge when there are no extras. That keeps the catalog intent's extras exactly as they are today: only "target.activity" before bootstrap, none after. The dependency-injection wiring binds this class as a singleton behind ICatalogService. Its constructor and public methods keep their signatures, so the binding is unaffected.

The comment that the game-page target name must pass isBootstrapTarget becomes the array's own doc. The comment in the resolver is shortened to point at the shared builder. The one in isBootstrapTarget about keeping the list in step disappears, because the list it referred to is now the array. These are the comments the restructuring would otherwise make false.

Tests should pin down a few things. Before bootstrap, each of the three getters returns a launch intent whose target extra names the right class. The game page and promotion intents carry their extras under the unchanged keys. Each such intent, passed through getTargetIntentFromLaunchIntent, yields an intent for the named class with the extras intact. After bootstrap, each getter returns a direct intent for its class. With no launcher activity, all three return null before bootstrap. Finally, an unlisted class name in the target extra still resolves to null.

@@ -25,6 +25,25 @@
 	 */
 	private final Application mApplication;
 	private final IAppRepository mAppRepository;
+
+	/**
+	 * Extra carried by the application's launch intent that names the activity to open once the
+	 * SDK has bootstrapped.
+	 */
+	private static final String EXTRA_TARGET_ACTIVITY = "target.activity";
+	private static final String EXTRA_LAUNCH_EVENT = "norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY";
+	private static final String EXTRA_BUNDLED_PACKAGE_NAME = "norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY";
+	private static final String EXTRA_PROMOTION_URL = "url.extra";
+
+	/**
+	 * Activities this service may name in EXTRA_TARGET_ACTIVITY. Every activity handed to
+	 * createTargetIntent must be listed here, or getTargetIntentFromLaunchIntent will ignore it.
+	 */
+	private static final Class<?>[] BOOTSTRAP_TARGETS = {
+		Catalog.class,
+		GamePageActivity.class,
+		PromotionActivity.class
+	};
 	
 	/**
 	 * Constructs catalog service implementation
@@ -45,20 +64,7 @@
 	 */
 	@Override
 	public Intent getCatalogIntent() {
-		Intent intent = null;
-		// Before bootstrap, the app's own launch intent is returned instead, carrying the catalog
-		// class name in "target.activity" so that getTargetIntentFromLaunchIntent can resolve it
-		// later.
-		if(!PlayscapeSdk.isBootstrapped()) {
-			// getLaunchIntentForPackage returns null when the package has no launcher activity;
-			// this method then returns null, and callers must handle that.
-			intent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
-			if(intent != null) {
-				intent.putExtra("target.activity",Catalog.class.getName());
-			}
-		} else {
-			intent = new Intent(mApplication,Catalog.class);
-		}
+		final Intent intent = createTargetIntent(Catalog.class, null);
 		
 		return intent;
 	}
@@ -70,37 +76,26 @@
 	 */
 	@Override
 	public Intent getGamePageIntent(final String bundledPackageName, final String launchToken) {
-		Intent intent = null;
-		if(!PlayscapeSdk.isBootstrapped()) {
-			intent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
-			if(intent != null) {
-				// The name stored here must pass isBootstrapTarget, or
-				// getTargetIntentFromLaunchIntent will ignore it.
-				intent.putExtra("target.activity",GamePageActivity.class.getName());
-				intent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY",launchToken);
-				intent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY",bundledPackageName);
-			}
-		} else {
-			intent = new Intent(mApplication,GamePageActivity.class);
-			if(intent != null) {
-				intent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY",launchToken);
-				intent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY",bundledPackageName);
-			}
-		}
+		final Bundle extras = new Bundle();
+		extras.putString(EXTRA_LAUNCH_EVENT,launchToken);
+		extras.putString(EXTRA_BUNDLED_PACKAGE_NAME,bundledPackageName);
+		final Intent intent = createTargetIntent(GamePageActivity.class, extras);
 		
 		return intent;
 	}
 	
 	/**
 	 * Creates an intent that starts up the promotion activity with the provided url.
+	 * If the PlayScape SDk is not already bootstrapped, then this intent is the application's
+	 * launch intent naming the promotion activity as its target, so the SDK bootstraps first;
+	 * null is returned when the application has no launch intent.
 	 */
 	@Override
 	public Intent getPromotionPageIntent(String url) {
 		Bundle bundle = new Bundle();
-		bundle.putString("url.extra",url);
+		bundle.putString(EXTRA_PROMOTION_URL,url);
 		
-		Intent intent = new Intent(mApplication,PromotionActivity.class);
-		intent.putExtras(bundle);
+		final Intent intent = createTargetIntent(PromotionActivity.class, bundle);
 		return intent;
 	}
 	
@@ -114,9 +109,8 @@
 	public Intent getTargetIntentFromLaunchIntent(Intent launchIntent) {
 		Intent target = null;
 		if(launchIntent != null) {
-			// Same key as written by getCatalogIntent and getGamePageIntent; renaming one side
-			// breaks the round trip.
-			String targetClassName = launchIntent.getStringExtra("target.activity");
+			// Same key as written by createTargetIntent for every bootstrap target.
+			String targetClassName = launchIntent.getStringExtra(EXTRA_TARGET_ACTIVITY);
 			// Only names accepted by isBootstrapTarget reach Class.forName, so the extra can never
 			// make this method build an intent for any other class.
 			if(targetClassName != null && !isBootstrapTarget(targetClassName)) {
@@ -148,9 +142,37 @@
 	 * as a target when the SDK is not yet bootstrapped.
 	 */
 	private static boolean isBootstrapTarget(final String className) {
-		// Keep this list in step with the classes named in getCatalogIntent and getGamePageIntent.
-		return Catalog.class.getName().equals(className) ||
-				GamePageActivity.class.getName().equals(className);
+		for(Class<?> target : BOOTSTRAP_TARGETS) {
+			if(target.getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for one of the bootstrap targets according to the bootstrapping state.
+	 * Before bootstrap, the app's own launch intent is returned instead, carrying the target
+	 * class name in EXTRA_TARGET_ACTIVITY so that getTargetIntentFromLaunchIntent can resolve it
+	 * later. getLaunchIntentForPackage returns null when the package has no launcher activity;
+	 * this method then returns null, and callers must handle that.
+	 * @param targetActivity activity to open, which must be listed in BOOTSTRAP_TARGETS
+	 * @param extras extras to put on the intent, or null for none
+	 */
+	private Intent createTargetIntent(final Class<?> targetActivity, final Bundle extras) {
+		Intent intent = null;
+		if(!PlayscapeSdk.isBootstrapped()) {
+			intent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
+			if(intent != null) {
+				intent.putExtra(EXTRA_TARGET_ACTIVITY,targetActivity.getName());
+			}
+		} else {
+			intent = new Intent(mApplication,targetActivity);
+		}
+		if(intent != null && extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 }
